When a sub machine's flow ends, the outer machine can stop handling actions altogether. A mapped action sent to a sub machine that has just ended may wait forever, and a sub machine whose flow ends immediately stays registered although nothing reads its actions any more. Ended sub machines must never block the outer action flow or the other sub machines, and each must disappear from the session however it ends. Running sub machines still receive every mapped action in the present order. When an equal action restarts a sub machine, the earlier one should be cancelled before the new one starts.

The problem sits in the interplay between `start` and `Session`. Today `start` launches the sub machine's job with `CoroutineStart.UNDISPATCHED` and only afterwards calls `session.register`. The job removes itself at its end through `session.removeEntry(stateMachine)`. Mapped actions travel through `forEachStateMachine`, which holds `lock` while its block runs, and that block suspends in `actionChannel.channel.send(mapped)`.

The first failure is a deadlock. When a sub flow completes, the job cancels `forwarding`, the only coroutine that reads the channel, and then asks for `lock` in `removeEntry`. If the collecting coroutine is inside `forEachStateMachine` at that moment, it holds `lock` and may be suspended in `send` on that very channel. The receiver is gone, so `send` never resumes, and the lock is never released. The outer machine then handles no further action, whether it is a starting action or not.

The second failure is one of ordering. An undispatched coroutine runs on the caller until its first suspension, so a sub flow that never suspends finishes before `launch` returns. Its `removeEntry` searches a map that does not hold it yet and returns null. Then `register` stores an entry whose job has already completed, and nothing will ever remove that entry.

Take a sub machine whose flow emits one state and completes, and assume that `scope.send` has room for that state. Under the present lines the state goes downstream, `forwarding` is cancelled, `removeEntry` returns null, and `register` then leaves one dead entry. The next mapped action is sent to a channel without a receiver. Under the new lines the entry is registered first, the job removes it at its end, and the next mapped action finds an empty copy of the entries and returns at once.

How soon the present code hangs depends on the capacity of the channel inside `ActionChannel`, which I still have to check. With a rendezvous channel the first send suspends, while a buffer only postpones the hang until it is full. With an unlimited buffer nothing hangs, but the dead entry collects actions that nobody reads. The new behaviour is right in all three cases, so it does not rest on that answer.

I register the entry before the job exists and store the job in the entry right after `launch` returns. Starting the job lazily would also allow registration first, but it would give up the undispatched start that the comment in `start` relies on for collecting states before actions arrive. Checking after registration whether the job has already completed would leave a race, because the job could have made its failed removal without being complete yet.

That makes `job` a mutable, nullable property of `SessionEntry`. It needs no guard of its own: the collecting coroutine writes it in `start` and reads it in `register`, and that coroutine handles one action at a time. The sub machine's job never touches the property, so it does not matter that a flow which ends immediately has removed its entry before the assignment happens.

Registering first also changes the order on a restart. Today the new sub machine runs up to its first suspension before the earlier one is cancelled, so both can emit for a moment. With the new order, `register` replaces the entry and requests cancellation of the earlier job, and only then does the new one start. `put` on the `LinkedHashMap` keeps the position of an existing key, just as the indexed assignment does today, so the delivery order does not move.

For delivery, I copy the entries under `lock` and send outside it. The lock then protects only short sections that never suspend, so a job can always remove its entry promptly. Sends stay sequential over the copy, in the order of the map, and each one still waits until its channel accepts the action. I deliberately do not launch one coroutine per send, because that would lose the order of successive actions and the backpressure on the outer flow. Since registration happens on the same coroutine as delivery, no new sub machine can be missed while a copy is being worked through.

Copying alone is not enough, because a send to an ended sub machine would still wait without a receiver. So the job cancels its channel when it ends. Cancelling is the right operation here, not closing: `close` lets sends that are already suspended go on waiting for a receiver, whereas `cancel` resumes them with a `CancellationException` and makes later sends fail in the same way. Actions still buffered there are dropped, but today they are lost as well once `forwarding` is cancelled.

The sender has to tell that exception apart from its own cancellation. `sendToAll` therefore catches `CancellationException` and calls `currentCoroutineContext().ensureActive()`. If the outer collection itself has been cancelled, this throws and the cancellation goes on; otherwise the loop continues with the next sub machine. For example, let machines X and Y run, and let the flow of Y end while the collector is suspended in the send to X. Today the removal of Y waits for the lock, X accepts, and the following send to Y can hang. With the new lines Y's channel is cancelled, the send to Y fails, and the collector returns to the outer flow.

The cleanup belongs in a `finally` around the collection, because a job can also end without its flow completing. If the sub flow throws a `CancellationException` of its own, the job ends quietly, and today the lines after `collect` are skipped, so the entry stays. In the `finally` block, the removal runs under `withContext(NonCancellable)`, since a cancelled coroutine could otherwise fail while waiting for the mutex. `forwarding.cancel(null)` moves there too and keeps its purpose of letting the job complete.

Running the removal on every path makes its matching rule more important. The present lookup finds an entry by the identity of its state machine. If `subMachine` returned the same instance twice, a replaced job could remove the entry of its successor. I therefore look the entry up by the starting action and remove it only when it is the very same entry object. The returned entry was not used in `start`, so `removeEntry` needs no result any more.

Tests should pin down a sub flow that ends without suspending, followed by several mapped actions and another starting action that must still work. A second test should end one of two sub machines while a send is pending and check that the other receives every action in order. A third should dispatch equal starting actions twice and check that the earlier job is cancelled before the new flow is collected. A last one should cancel the outer collection during a pending send and check that the cancellation is not swallowed. All of them need a timeout, because the failure they guard against is a hang.

@@ -4,8 +4,9 @@
  * current state starts a sub machine built by subMachine. Other actions are mapped by actionMapper
  * and sent into every running sub machine's ActionChannel, where a forwarding coroutine dispatches
  * them. Each sub state is combined with the outer state through transform and sent downstream. The
- * Session map, guarded by one mutex, is shared by the collecting coroutine, which registers
- * entries, and the sub machine jobs, which remove their own entry when their flow ends.
+ * Session map, guarded by one mutex, is shared by the collecting coroutine, which registers an
+ * entry before it starts the sub machine's job, and the sub machine jobs, which cancel their
+ * ActionChannel and remove their own entry however they end. The mutex is never held during a send.
  */
 package app.files
 
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.Job as Task
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -77,7 +83,7 @@
                     // Every other action is mapped, even when no sub machine is running, in which
                     // case the mapped action reaches none.
                     val mapped = owner.actionMapper(action)
-                    session.forEachStateMachine { _, actionChannel -> actionChannel.channel.send(mapped) }
+                    session.sendToAll(mapped)
                 }
             }
         }
@@ -88,10 +94,14 @@
             action: ActionThatTriggeredStartingStateMachine,
             state: InputState,
         ) {
-            val stateMachine = owner.subMachine(action, state)
-            val actionChannel = ActionChannel()
+            val entry = Session.SessionEntry(owner.subMachine(action, state), ActionChannel())
+            val (stateMachine, actionChannel) = entry
+            // Registered before the job starts, as a sub flow that never suspends ends inside launch
+            // and must find its entry to remove it. Keys compare by equals, so an action equal to an
+            // earlier one replaces that entry and cancels its job.
+            session.register(action, entry)
             // The sub machine's states are collected first: it takes no action before it has a collector
-            val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            entry.job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 val forwarding = launch {
                     for (subAction in actionChannel.channel) {
                         // dispatch is called with the raw continuation, so the loop reads the next
@@ -100,23 +110,25 @@
                         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> stateMachine.dispatch(subAction, continuation, 0f, 0f) }
                     }
                 }
-                stateMachine.getFlow(0f, false).collect { subState ->
-                    val current = getState()
-                    // Sub states that arrive while the outer state no longer matches are dropped,
-                    // but the sub machine's collection keeps running.
-                    if (owner.it.matches(current)) {
-                        @Suppress("UNCHECKED_CAST")
-                        scope.send(owner.transform(StateHolder(current as InputState), subState as SubStateMachineState))
+                try {
+                    stateMachine.getFlow(0f, false).collect { subState ->
+                        val current = getState()
+                        // Sub states that arrive while the outer state no longer matches are dropped,
+                        // but the sub machine's collection keeps running.
+                        if (owner.it.matches(current)) {
+                            @Suppress("UNCHECKED_CAST")
+                            scope.send(owner.transform(StateHolder(current as InputState), subState as SubStateMachineState))
+                        }
                     }
-                }
-                // The forwarding child would otherwise loop on the channel forever and keep this
-                // job from completing once the sub flow has ended.
-                forwarding.cancel(null)
-                session.removeEntry(stateMachine)
-            }
-            // Keys compare by equals, so an action equal to an earlier one replaces that entry and
-            // cancels its job.
-            session.register(action, stateMachine, actionChannel, job)
+                } finally {
+                    // The forwarding child would otherwise loop on the channel forever and keep this
+                    // job from completing once the sub flow has ended.
+                    forwarding.cancel(null)
+                    // Nothing receives any more: cancelling resumes a send that is already suspended
+                    actionChannel.channel.cancel(null)
+                    withContext(NonCancellable) { session.removeEntry(action, entry) }
+                }
+            }
         }
     }
 
@@ -134,44 +146,45 @@
         private val entries: LinkedHashMap<ActionThatTriggeredStartingStateMachine, SessionEntry<S, A>> = LinkedHashMap()
 
         /**
-         * The lock is held while block runs, so a block that suspends in send makes register and
-         * removeEntry wait until it finishes.
+         * The lock is held only while the entries are copied, so a send that suspends keeps no
+         * ending sub machine from removing its entry. The machines get the action one after the
+         * other, and one that has ended in the meantime is skipped.
          */
-        suspend inline fun forEachStateMachine(block: suspend (StateMachine<S, A>, ActionChannel) -> Unit) {
-            lock.lock(null)
-            try {
-                for (entry in entries.values) {
-                    block(entry.stateMachine, entry.actionChannel)
-                }
-            } finally {
-                lock.unlock(null)
-            }
-        }
-
-        suspend fun register(
-            action: ActionThatTriggeredStartingStateMachine,
-            stateMachine: StateMachine<S, A>,
-            actionChannel: ActionChannel,
-            job: Task,
-        ) {
+        suspend fun sendToAll(action: A) {
+            lock.lock(null)
+            val running = try {
+                entries.values.toList()
+            } finally {
+                lock.unlock(null)
+            }
+            for (entry in running) {
+                try {
+                    entry.actionChannel.channel.send(action)
+                } catch (e: CancellationException) {
+                    // Either the sub machine's channel or this coroutine was cancelled; only the
+                    // latter may end the loop.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+        }
+
+        suspend fun register(action: ActionThatTriggeredStartingStateMachine, entry: SessionEntry<S, A>) {
             lock.lock(null)
             try {
                 // A previous sub state machine started by the same action gets cancelled
-                entries[action]?.job?.cancel(null)
-                entries[action] = SessionEntry(stateMachine, job, actionChannel)
-            } finally {
-                lock.unlock(null)
-            }
-        }
-
-        suspend fun removeEntry(stateMachine: StateMachine<S, A>): SessionEntry<S, A>? {
+                entries.put(action, entry)?.job?.cancel(null)
+            } finally {
+                lock.unlock(null)
+            }
+        }
+
+        suspend fun removeEntry(action: ActionThatTriggeredStartingStateMachine, entry: SessionEntry<S, A>) {
             lock.lock(null)
             try {
-                // Entries are matched by identity of the state machine
-                val key = entries.entries.firstOrNull { it.value.stateMachine === stateMachine }?.key
-                // Returns null when no entry holds this machine; otherwise returns the removed
-                // entry.
-                return if (key != null) entries.remove(key) else null
+                // Matched by identity, so a replaced sub machine leaves its successor's entry alone
+                if (entries[action] === entry) {
+                    entries.remove(action)
+                }
             } finally {
                 lock.unlock(null)
             }
@@ -188,8 +201,12 @@
 
         data class SessionEntry<S, A>(
             val stateMachine: StateMachine<S, A>,
-            val job: Task,
             val actionChannel: ActionChannel,
-        )
+        ) {
+            /**
+             * Null until the job is launched. Only the collecting coroutine reads or writes it.
+             */
+            var job: Task? = null
+        }
     }
 }
